Two of the portal tests can sit out a whole 60 s wait after their outcome is already settled. The unknown CO id test waits only for a toast, so a graphic drawn by mistake goes unnoticed until time runs out. The typed suggestions test waits only for a filled list, so a lookup answered by a toast does the same. Make these waits end at the first answer, wanted or not, as the pillar search already does, and have failures say what the portal answered. Passing runs and the shared portal opening must behave as now.

The time in these tests goes into waiting on the server, so the hot path is the condition that settleUntil keeps checking. What matters is when that condition becomes true. If it only recognises the answer the test hopes for, any other answer leaves the test idling until the limit, which the comment in the pillar test gives as 60 s.

The pillar search already handles this. Its condition is true on a toast or on a graphic count above 0, and its comment explains that a failed search should be reported by the count and not by waiting out the limit. The other two waits do not follow that idea. The unknown CO id test checks only that the latest toast is not null, and the typing test checks only that the adapter exists and has at least one entry.

Take the key 999999999 and suppose the search wrongly draws one graphic and shows no toast. Under the present lines the condition is null != null, which is false on every check, so the test idles for the full wait although the map has already given it away. With the wait shared with the pillar search, the second half of the condition is 1 > 0, so it ends as soon as the graphic is there, and the count assertion fails with 0 expected and 1 found.

When that search behaves, little differs. The toast reads "No feature found for 999999999", the first half of the condition is true, and the wait ends at the same point as today. The count is then 0 and the text matches. The toast is tested first, so once it is up the graphics are not counted in that check. While there is no toast, each check also counts graphics, which the pillar test already does.

For typing, take "402" and suppose the lookup fails with a toast while the adapter stays null. Today the condition stays false until the limit, and if settleUntil then returns instead of throwing, getItem(0) is called on null and the test dies with a NullPointerException that says nothing about the lookup. With the toast accepted as an end to the wait, the test moves on at once, finds a suggestion count of 0, and fails with a message carrying the toast's text. When 40210 comes back as the first entry, the count is above 0 and the equality check runs as before.

I want one definition of a search being answered, since the pillar and CO id tests ask the same question and differ only in which answer they want. A small private helper next to search holds that condition and the comment that explains it. The suggestions need a different condition, because their answer is a list and not a graphic, so that test keeps its own wait and only gains the toast. Counting a missing adapter as 0 suggestions lets the wait and the assertion use the same expression.

I considered shortening the limit instead. That would speed up failing runs too, but it would make a slow server look like a broken search, and the limit belongs to settleUntil, which other tests probably rely on. Merging several tests onto one opened portal would save openings, but a toast or graphic left by one case could then end the next case's wait. Ending each wait on the real answer has neither drawback.

The wait in openPortal is a different matter. Cash collection, routing and tracing tests also open the portal through it, and they can expect map_url to be filled when it returns. If a toast could end that wait, it might hand back a portal with an empty map_url and move the failure somewhere confusing. So its condition stays as it is, and I only record the reason beside it, so that nobody later brings it into line with the others by mistake.

Ending early makes the order of the assertions matter. In the CO id test the text is compared first today, so a stray graphic would show up as a missing toast. I put the count first, so the failure names the graphic. Both checks still run whenever the test passes, with the same expected values. The messages also quote the latest toast, which tells a reader whether the portal answered with an error or with nothing; when there was none, the text simply says null.

One edge case is a toast that is already present before the search or the typing begins. It would end these waits too early, and the assertions would then fail for the wrong reason. The pillar test already carries that assumption and goes through the same openPortal, so I am not adding a new kind of risk. Whether typing can ever raise a harmless toast still has to be checked, but the pillar test also sets text in the same box before it presses search, so it would probably have tripped on one.

What has to stay pinned down is what is pinned today: one graphic for 40210, 40210 as the first suggestion for 402, and the exact toast with no graphics for 999999999. None of these is relaxed, and the typing test gains an explicit check that there is a suggestion at all. The signatures of openPortal and search do not move, so their callers compile and behave as before. The opening comment should also state the rule about waits, so that the next case added here follows it.

@@ -5,6 +5,10 @@
  * that typing part of a number brings suggestions, and that an unknown id gives a toast with no
  * graphics. They also check that a blank key is refused. openPortal and search are public and also
  * serve the routing tests.
+ *
+ * Once the portal is open, a wait on the server ends at the first answer, wanted or not. A wrong
+ * answer then fails its test at once, and not after the full 60 s, and the failure quotes the
+ * latest toast.
  */
 package com.peltavel.easegis.gisportal;
 
@@ -36,6 +40,8 @@
     public static GisPortalActivity openPortal() throws Exception {
         GisPortalActivity portal = GisMapsHome.open("GIS Portal");
         // Waits until the activity's public map_url field is non-empty before the map is searched.
+        // A toast does not end this wait: callers rely on the field being filled when this
+        // returns.
         GisMapsHome.settleUntil(() -> !portal.map_url.isEmpty());
         return portal;
     }
@@ -50,16 +56,34 @@
         portal.findViewById(R.id.btnSearch).performClick();
     }
 
+    /**
+     * Waits until a search has been answered, by a toast or by a graphic on the map. Both end the
+     * wait whichever of them the test wants, so that the wrong one is reported by the assertions
+     * that follow instead of by waiting the full 60 s.
+     */
+    private static void settleUntilAnswered(GisPortalActivity portal) throws Exception {
+        // The toast is the cheaper question, so it is asked first.
+        GisMapsHome.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null || GisMapsHome.graphicsOnMap(portal) > 0);
+    }
+
+    /** The number of suggestions the box offers; 0 while it has no adapter yet. */
+    private static int suggestionCount(AutoCompleteTextView box) {
+        return box.getAdapter() == null ? 0 : box.getAdapter().getCount();
+    }
+
+    /** For assertion messages: what the portal last said, or null if it has said nothing. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void searchByPillarNumber_highlightsThePillar() throws Exception {
         GisPortalActivity portal = openPortal();
 
         search(portal, 0, "40210");
-        // Also stops waiting on a toast, so a failed search is reported by the graphics count
-        // below instead of by waiting the full 60 s.
-        GisMapsHome.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null || GisMapsHome.graphicsOnMap(portal) > 0);
+        settleUntilAnswered(portal);
 
-        assertEquals(1, GisMapsHome.graphicsOnMap(portal));
+        assertEquals("Graphics for 40210; " + latestToast(), 1, GisMapsHome.graphicsOnMap(portal));
     }
 
     @Test
@@ -69,9 +93,13 @@
 
         box.setText("402");
         // The suggestions come back from the server, so their list is awaited before the first
-        // entry is read.
-        GisMapsHome.settleUntil(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
+        // entry is read. A toast ends the wait too, as the lookup has then been answered without
+        // a list.
+        GisMapsHome.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null || suggestionCount(box) > 0);
 
+        // Checked before the entry is read, so that a failed lookup is reported with its toast
+        // and not as a missing adapter.
+        assertTrue("No suggestions for 402; " + latestToast(), suggestionCount(box) > 0);
         assertEquals("40210", box.getAdapter().getItem(0));
     }
 
@@ -80,10 +108,12 @@
         GisPortalActivity portal = openPortal();
 
         search(portal, 3, "999999999");
-        GisMapsHome.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settleUntilAnswered(portal);
 
+        // The count comes first, so that a graphic drawn by mistake is reported as one and not as
+        // a missing toast.
+        assertEquals("Graphics for 999999999; " + latestToast(), 0, GisMapsHome.graphicsOnMap(portal));
         assertEquals("No feature found for 999999999", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, GisMapsHome.graphicsOnMap(portal));
     }
 
     @Test
